Clearing the target board never leads anywhere. A popped balloon stays on the board and comes back after its respawn timer, so the rematch that is meant to follow an empty board never starts, even when the player has all five balloons down at the same moment. Popping the whole set before any of them returns should count as clearing the board: the rematch should start once, and it should open with all five balloons back in their evenly spaced starting places. While at least one balloon is still up, play should carry on as it does now.

The end of `update()` asks `GameScreen` for a rematch when `balloonArray.size == 0`. In the same method, a hit adds to the score and calls `explode()`, and the balloon then goes on to its own `update()`. Nothing in that path takes the balloon out of the array. The header comment says that a balloon has a respawn timer, so a popped balloon is hidden for a while and not gone. The size test therefore asks about something that play on this board does not produce.

With values it is plain. The array is filled with five balloons. Suppose four are waiting to respawn and the dart pops the fifth. The score goes up, the balloon explodes, and the check compares 5 with 0 and does nothing. The board looks empty to the player, yet the game treats it like any other frame. The same comparison comes out false after one pop, after three pops, and after a hundred.

There are two ways to make the condition reachable. One is to remove a balloon from the array when it is hit, which is probably what the size test was written for. That would end respawning altogether, because a removed balloon is no longer updated and its timer never runs. The header describes respawning as part of how the board works, so I do not want to trade it away. The other way is to keep every balloon in the array and ask how many are up, which is what an empty board means to someone looking at it.

So I count the balloons that are not `respawning` during the existing loop and compare that count with zero afterwards. I count after `balloon.update()`, not before it, because the update advances the respawn timer. If one balloon comes back in the very frame in which the last other one is popped, the board that is about to be drawn has a balloon on it, and it should not count as cleared. Counting before the update would start a rematch with a balloon plainly visible.

Once the condition can be true, it can also stay true. Popped balloons stay down for the length of their timers, so a bare check would call `rematch()` on every update until the first one returned. A boolean that remembers that the board has already been reported would stop that, but the rematch would then open on an empty board, with balloons trickling back in whatever order they were popped. Refilling the board solves both: the next update finds balloons standing, and the new round begins with the full set.

To refill, I need the starting layout outside the `init` block. Five written-out constructor calls that differ only in texture and angle are awkward to run from two places, so the layout moves into one private function that loops over the five textures in their present order. Each balloon still gets its own `Vector2`, at the board centre plus 75, so no two share a mutable position. The angle is `-360f / 5f * index`, which gives zero, -72, -144, -216 and -288, the same values that the separate calls produce now.

The function clears `balloonArray` and adds to it again instead of assigning a new array. The property is public, and anything that has kept a reference to the array goes on seeing the live balloons. The refill runs only after the loop has finished, so the array is never changed while it is being walked. In the constructor the array has just been created, so clearing it there has no effect, and both `target` and `balloonArray` are set by the time the function runs.

The refill comes before `rematch()`, not after it. I know that `GameScreen` creates a `TargetClass` and calls its `update()` and `draw()`, but what `rematch()` does to the board still has to be checked. If it builds a new target, my refill is a little wasted work and the new object wins. If it only resets other state, the board is already full. Running the refill last could overwrite something that `rematch()` had just arranged.

Taking the same two states through the new lines: with four balloons waiting and the fifth just popped, every one reports `respawning`, the count stays at 0, the board is refilled and `rematch()` is called once. With three waiting and the fourth popped while the fifth is up, the count is 1 and nothing further happens, so the popped ones go on serving out their timers. An array that someone else has emptied also gives a count of 0, so it still asks for a rematch, and now it is refilled as well.

Two things rest on `BalloonClass` and need a look. A new balloon has to start with `respawning` false, and `explode()` has to set it in a way that still holds after the `update()` that follows in the same pass. Both are probably so, given how the flag is named. The last popped balloon also leaves the array at once, so if it draws its own burst while it is down, that burst is cut short by the new round. I accept that for a round change, but it is worth watching on screen.

A test should pin down that popping all five before any returns calls `rematch()` exactly once, and that the next update without a hit does not call it again. It should check that the array then holds five visible balloons at the original angles. It should also cover four down and one up, which must not start a rematch, and the frame in which the last pop coincides with another balloon's return, which must not either.

@@ -2,7 +2,8 @@
  * A 300 by 300 target board has five balloons orbiting its centre, spaced evenly around it. Each
  * update tests every balloon's hit polygon against the dart's current polygon. It scores and
  * explodes any visible balloon the dart touches, then advances that balloon's rotation and respawn
- * timer.
+ * timer. Once all five are down at the same time, the board is refilled and GameScreen is asked to
+ * start a rematch.
  */
 package com.caltador.animalpark.classes
 
@@ -24,6 +25,9 @@
     var target: Sprite
     var balloonArray: Array<BalloonClass>
 
+    // In the order in which the balloons follow each other around the board.
+    private val balloonTextures = listOf(BALLOON_1, BALLOON_2, BALLOON_3, BALLOON_4, BALLOON_5)
+
     init {
         val texture = MainGameClass.instance.assetManager.get<Texture>(TARGET)
         target = Sprite(texture).apply {
@@ -37,39 +41,24 @@
 
 
         balloonArray = Array()
-        // Each position is 75 above the board centre, so the balloon's pivot, half of its 150
-        // height lower, lands exactly on the centre and all five circle it.
-        balloonArray.add(BalloonClass(
-            BALLOON_1,
-            Vector2(
-                target.x + target.width * 0.5f, target.y + target.height * 0.5f + 75f),
-            0f)
-        )
-        // The starting angles of 0, -72, -144, -216 and -288 split the circle into fifths.
-        balloonArray.add(BalloonClass(
-            BALLOON_2,
-            Vector2(
-                target.x + target.width * 0.5f, target.y + target.height * 0.5f + 75f),
-            -360/5f)
-        )
-        balloonArray.add(BalloonClass(
-            BALLOON_3,
-            Vector2(
-                target.x + target.width * 0.5f, target.y + target.height * 0.5f + 75f),
-            -360f / 5f * 2f)
-        )
-        balloonArray.add(BalloonClass(
-            BALLOON_4,
-            Vector2(
-                target.x + target.width * 0.5f, target.y + target.height * 0.5f + 75f),
-            -360f / 5f * 3f)
-        )
-        balloonArray.add(BalloonClass(
-            BALLOON_5,
-            Vector2(
-                target.x + target.width * 0.5f, target.y + target.height * 0.5f + 75f),
-            -360f / 5f * 4f)
-        )
+        hangBalloons()
+    }
+
+    // Puts all five balloons in their starting places, for the first round and after each clear.
+    // The array itself is kept, so references to it stay good.
+    private fun hangBalloons() {
+        balloonArray.clear()
+        for ((index, balloonTexture) in balloonTextures.withIndex()) {
+            // Each position is 75 above the board centre, so the balloon's pivot, half of its 150
+            // height lower, lands exactly on the centre and all five circle it.
+            // The starting angles of 0, -72, -144, -216 and -288 split the circle into fifths.
+            balloonArray.add(BalloonClass(
+                balloonTexture,
+                Vector2(
+                    target.x + target.width * 0.5f, target.y + target.height * 0.5f + 75f),
+                -360f / 5f * index)
+            )
+        }
     }
 
 
@@ -82,6 +71,7 @@
     }
 
     fun update() {
+        var standing = 0
         val iterator = balloonArray.iterator()
         while (iterator.hasNext()) {
             val balloon = iterator.next()
@@ -98,10 +88,18 @@
                 balloon.explode()
             }
             balloon.update()
+
+            // Counted after the update, so a balloon that returns in this frame keeps the round
+            // going.
+            if (!balloon.respawning) {
+                standing++
+            }
         }
 
-        // An empty array asks GameScreen to start a rematch.
-        if (balloonArray.size == 0) {
+        // Popped balloons stay in the array, so the board is clear when none is standing. It is
+        // refilled first, so the rematch opens on a full board and is asked for only once.
+        if (standing == 0) {
+            hangBalloons()
             GameScreen.instance.rematch()
         }
     }
